When a task list request arrives without a component, the portal is meant to continue the previous listing. Today it does not reliably do so: the session remembers only the raw parameters of the earlier request, so the fallback task type, default filter, default application and template that shaped the first listing are lost, and the continued one can show something else. A continued listing should be the listing the user last saw. The request parameters should also be spelled out once for all ways of obtaining a page spec, so that first and continued views cannot drift apart.

The place that decides what a task list shows is getTaskPageSpec. It has two ways through. A request that names a component is a fresh listing: its parameters are stored in the session under "taskpageSpec", then read again one by one, and gaps are filled before a spec is built. A request without a component is a continuation: if the session holds a saved map, the spec is built from it and returned at once.

The trouble is the order. The save happens in the else branch, through fillValues, before any fallback is worked out. Everything decided afterwards goes only into local variables and from there into the spec of that one request. The continuation returns early, ahead of all the fallbacks, so it hands the constructor exactly what the first request happened to send, nulls included. The comment above that code even says that the saved map holds an empty type rather than the "assigned" default.

Take a request with comp=bizsite and nothing else, while the request attribute "defaultFilter" is "Mine". The first spec gets type "assigned" and query "Mine". The saved map has null for both. A following request with no comp finds the map, and its spec gets a null type and a null query. Under the new code the map holds "assigned" and "Mine" by the time it is saved, so the second spec receives the same two values as the first.

The same happens with the application and the template. When these parameters are absent they can be derived from the user's default application, and today that result lives only in app and template. The continuation gets null for both. PagedTaskPageURL reads the type, the application name and the query name from the spec when it works with page URLs, so a spec with gaps probably influences the links on the page as well as the rows.

A request that spells out its values shows no difference, which explains why this is easy to overlook. With comp=bizsite, type=completed, page=2, query=Late, app=HR and template=HR, the saved map already contains all six today, and the continuation gives them back. It does so afterwards too. Only omitted values, and an empty type, come out differently. For type= with nothing behind it, the continued spec has an empty string now and "assigned" afterwards.

I see two ways to repair this. One is to leave the raw map in the session and run the fallbacks again on the continuation. That looks smaller, but it answers a different question: "defaultFilter" is an attribute of the current request, and the second request may carry none or another one, and the user's default application may have changed in between. Continuing means repeating what was decided, not deciding again. So I save the decided values, and the continuation stays a plain replay.

This makes the map the working object of the whole method. I fill htmSavedSpec from the request right after the continuation check, write "bizsite" into it when there is no component and nothing saved, and write the type, query, application and template back once each is settled. The session attribute is set at the very end, and only when the request had a component. That condition matches the present behaviour, where a request that falls back to "bizsite" is not remembered, and I have no reason to alter it.

With values travelling in a map, the spec should be built from a map too. At present the same thirteen parameters are written out in getTaskPageSpecWODefaultValues, in the continuation branch, in the fresh branch and in fillValues, and the long constructor call appears three times. All those arguments are strings, so a swapped pair would compile quietly. One private method, createSpec, takes the map and makes the constructor call, and fillValues becomes the only reader of the raw parameters, apart from the component check in getTaskPageSpec. Both factories and the continuation then go through the same two methods.

getTaskPageSpecWODefaultValues must keep its promise of no session lookups and no defaults. It fills a new map and passes it straight to createSpec, so a missing parameter is still null in the spec. That is also why the fallbacks must not move into fillValues, tempting as it is: they would leak into this factory. I adjust the comment there, since it says the filled map becomes the saved spec, and this will no longer be true of every map it fills.

The stored form should not move. The attribute name, the HashMap type and the keys stay as they are, and only some values that used to be null or empty become concrete. A map that was saved in the old way and is still in a live session remains readable; it replays its gaps until the next request with a component replaces it. I think that is acceptable, as such a session behaves no worse than today. If other code reads "taskpageSpec" directly, it would now see the decided values; I should check for that, though I expect this method is its main reader.

There is a small shift when something fails midway. Today the map is in the session before the user's default application is consulted, so a failure there still leaves the new request remembered. Afterwards the save comes last, and a failed request leaves the previous listing in place. That seems the better result, because a listing that was never built is not one to continue. The map is also not touched after it has been saved, so nothing half filled is ever put into the session.

What I deliberately leave alone is the continuation's disregard of parameters it brings along. A request without comp but with page=3 has its page ignored today when a map is saved, and that stays so. Letting such parameters override the saved ones would be a separate decision about what a continuation means. The saved action, cache flag and page are replayed as before for the same reason.

In style I keep to what the method already does: the raw HashMap with string casts, the existing variable names where they still serve, and the existing blocks that decide the type, the query and the two application values. Those blocks keep their conditions and comments; only where their inputs come from and where their results go is different. Most of the locals set to null at the top then have no purpose, and comp can be declared where it is read.

Tests should work with a pair of requests on one session. The first sends only comp=bizsite with "defaultFilter" set and a user who has a default application; the second sends nothing, preferably with a different "defaultFilter", and its type, query, application and template must equal those of the first. A second pair with explicit values pins the plain replay, and one with an empty type pins "assigned". Further cases should check that a request without a component and without a saved map gives "bizsite" and leaves the session attribute unset, and that the factory without defaults still returns null for whatever was not sent.

@@ -215,21 +215,7 @@
 	 * so any missing parameter stays null.
 	 */
 	public static TaskPageSpec getTaskPageSpecWODefaultValues(HttpServletRequest req) {
-		String comp = req.getParameter(PARAM_COMPONENT);
-		String act = req.getParameter(PARAM_ACTION);
-		String col = req.getParameter(PARAM_SORTCOLUMN);
-		String typ = req.getParameter(PARAM_TYPE);
-		String page = req.getParameter(PARAM_PAGENUMBER);
-		String query = req.getParameter(PARAM_QUERY);
-		String dir = req.getParameter(PARAM_SORTDIR);
-		String app = req.getParameter(PARAM_APPNAME);
-		String useC = req.getParameter(PARAM_USECACHE);
-		String prio = req.getParameter(PARAM_PRIORITY);
-		String wsName = req.getParameter(PARAM_WSNAME);
-		String queuename = req.getParameter(PARAM_QUEUENAME);
-		String template = req.getParameter(PARAM_TEMPLATENAME);
-		return new TaskPageSpec(comp, act, typ, col, dir, app,
-				page, query, useC,prio, wsName, queuename, template);
+		return createSpec(fillValues(new HashMap(), req));
 	}
 	
 	/**
@@ -244,70 +230,39 @@
 		HashMap cachedSpec = (HashMap)session.getAttribute("taskpageSpec");
 		UserBean userBean = (UserBean)session.getAttribute("userBean") ;
 		BizManageBean bizManage = (BizManageBean)session.getAttribute("bizManage") ;
-		String comp = null;
-		String act = null;
-		String col = null;
-		String typ = null;
-		String page = null;
-		String query = null;
-		String dir = null;
-		String app = null;
-		String useC = null;
-		String prio = null;
-		String wsName = null;
-		String queuename = null;
-		String template = null;
-		
-		comp = req.getParameter(PARAM_COMPONENT);
+		String comp = req.getParameter(PARAM_COMPONENT);
 		
 		// A request without a component continues the previous listing from the spec saved in the
-		// session. A request with one saves its raw parameters first, so the saved map holds
-		// unsanitized values, e.g. an empty type rather than the "assigned" default applied below.
+		// session. A request with one is saved at the end of this method, after its defaults are
+		// filled in, so the saved map describes the listing that was actually built.
 		boolean isComponentPresent = true;
 		if ((comp == null) || (comp.length() == 0)) {
 		    isComponentPresent = false;
 		}
 		// retrive spec from other requests
+		if (!isComponentPresent && cachedSpec != null) {
+			// The saved values are replayed as they are. The defaults are not worked out again,
+			// since this request may carry another default filter than the one being continued.
+			return createSpec(cachedSpec);
+		}
+		
+		fillValues(htmSavedSpec, req);
 		if (!isComponentPresent) {
-			if (cachedSpec == null) {
-				// With nothing saved, the component becomes "bizsite" and the remaining values
-				// come from the request with the defaults below.
-				comp = "bizsite";
-			}
-			if (cachedSpec != null) {
-				comp = (String)cachedSpec.get(PARAM_COMPONENT);
-				act = (String)cachedSpec.get(PARAM_ACTION);
-				col = (String)cachedSpec.get(PARAM_SORTCOLUMN);
-				typ = (String)cachedSpec.get(PARAM_TYPE);
-				page = (String)cachedSpec.get(PARAM_PAGENUMBER);
-				query = (String)cachedSpec.get(PARAM_QUERY);
-				dir = (String)cachedSpec.get(PARAM_SORTDIR);
-				app = (String)cachedSpec.get(PARAM_APPNAME);
-				useC = (String)cachedSpec.get(PARAM_USECACHE);
-				prio = (String)cachedSpec.get(PARAM_PRIORITY);
-				wsName = (String)cachedSpec.get(PARAM_WSNAME);
-				queuename = (String)cachedSpec.get(PARAM_QUEUENAME);
-				template = (String)cachedSpec.get(PARAM_TEMPLATENAME);
-				return new TaskPageSpec(comp, act, typ, col, dir, app,
-						page, query, useC,prio, wsName, queuename, template);
-			}
-		}
-		else {
-			session.setAttribute("taskpageSpec",fillValues(htmSavedSpec,req)); 
-		}
-		
-		act = req.getParameter(PARAM_ACTION);
-		
-		col = req.getParameter(PARAM_SORTCOLUMN);
-		typ = req.getParameter(PARAM_TYPE);
+			// With nothing saved, the component becomes "bizsite" and the remaining values
+			// come from the request with the defaults below.
+			htmSavedSpec.put(PARAM_COMPONENT, "bizsite");
+		}
+		
+		String typ = (String)htmSavedSpec.get(PARAM_TYPE);
 		
 		// Null or empty type both fall back to "assigned".
 		if(typ == null || typ.length() == 0){
 			typ = "assigned";
 		}
 		
-		page = req.getParameter(PARAM_PAGENUMBER);
-		query = req.getParameter(PARAM_QUERY);
+		htmSavedSpec.put(PARAM_TYPE, typ);
+		
+		String query = (String)htmSavedSpec.get(PARAM_QUERY);
 		
 		// Only a missing query parameter falls back to the request attribute; an empty query
 		// string is kept as given.
@@ -315,11 +270,10 @@
         	query = (String)req.getAttribute("defaultFilter");
         }
 		
-		dir = req.getParameter(PARAM_SORTDIR);
-		app = req.getParameter(PARAM_APPNAME);
-		wsName = req.getParameter(PARAM_WSNAME);
-		queuename = req.getParameter(PARAM_QUEUENAME);
-		template = req.getParameter(PARAM_TEMPLATENAME);
+		htmSavedSpec.put(PARAM_QUERY, query);
+		
+		String app = (String)htmSavedSpec.get(PARAM_APPNAME);
+		String template = (String)htmSavedSpec.get(PARAM_TEMPLATENAME);
 		
 		// retrieve user's default application name and set as this spec's 
 		// application name.
@@ -344,10 +298,15 @@
 					(defaultAppName.length() ==0|| "-1".equals(defaultAppName) || defaultAppName.equals(uName)))) ? 
 							null:defaultAppName;
 		}
-		useC = req.getParameter(PARAM_USECACHE);
-		prio = req.getParameter(PARAM_PRIORITY);
-		return new TaskPageSpec(comp, act, typ, col, dir, app,
-				page, query, useC,prio, wsName, queuename, template);			
+		htmSavedSpec.put(PARAM_APPNAME, app);
+		htmSavedSpec.put(PARAM_TEMPLATENAME, template);
+		
+		// Only a request that names its component is remembered. The map is complete by now and
+		// is not changed after it has been saved.
+		if (isComponentPresent) {
+			session.setAttribute("taskpageSpec", htmSavedSpec);
+		}
+		return createSpec(htmSavedSpec);
 		
 	}
 	
@@ -562,12 +521,33 @@
 	}
 	
 	/*
+	 * Builds a spec from a map that holds one value for each request parameter name, as
+	 * populated by fillValues. The values are passed on as they are, a missing one as null.
+	 */
+	private static TaskPageSpec createSpec(HashMap values) {
+		return new TaskPageSpec(
+				(String)values.get(PARAM_COMPONENT),
+				(String)values.get(PARAM_ACTION),
+				(String)values.get(PARAM_TYPE),
+				(String)values.get(PARAM_SORTCOLUMN),
+				(String)values.get(PARAM_SORTDIR),
+				(String)values.get(PARAM_APPNAME),
+				(String)values.get(PARAM_PAGENUMBER),
+				(String)values.get(PARAM_QUERY),
+				(String)values.get(PARAM_USECACHE),
+				(String)values.get(PARAM_PRIORITY),
+				(String)values.get(PARAM_WSNAME),
+				(String)values.get(PARAM_QUEUENAME),
+				(String)values.get(PARAM_TEMPLATENAME));
+	}
+	
+	/*
 	 * Given hasmap object and request object, it populates the hashmap object with all the parameter 
 	 * name value pairs and returns the typecasted hashmap object
 	 */
 	private static HashMap fillValues(HashMap htmSavedSpec, HttpServletRequest req){
-		// Missing parameters are stored as null. The given map is filled in place and returned,
-		// and it becomes the session's saved spec.
+		// Missing parameters are stored as null. The given map is filled in place and returned.
+		// No defaults are applied here; getTaskPageSpec adds them before it saves the map.
 		htmSavedSpec.put(PARAM_COMPONENT, req.getParameter(PARAM_COMPONENT));
 		htmSavedSpec.put(PARAM_ACTION, req.getParameter(PARAM_ACTION));
 		htmSavedSpec.put(PARAM_SORTCOLUMN, req.getParameter(PARAM_SORTCOLUMN));
